A take-off request starts with no extension map and no business-data map, so a caller who wants to attach one value must first create the map or hit a null pointer. If the request was built with a map the caller still owns, adding to it changes that map too, or fails if it is read-only. Reading one value needs the same care.

Callers should be able to set and look up a single entry by key in either map. Maps they supplied must stay untouched, a null value should drop the entry, and a map emptied this way should not be encoded. Wire tags and existing usage stay as they are.

The two free-form parts of this request are the awkward ones to use. The comment on the no-argument constructor says it plainly: strings start empty, the off type starts at 0, and the maps and ClientInfo start null. The strings can be assigned in one step. The maps cannot, because anyone who has a single extension value to attach must first notice the null and build a map for it.

Take a fresh request and a caller who writes req.mapExt.put("source", "panel"). Under the present code mapExt is null at that point, so the call throws a NullPointerException. With the new method, putExt("source", "panel") leaves mapExt holding exactly one entry, source mapped to panel, and the request then carries the extension map when it is encoded. The business-data map has the same shape of problem, with byte arrays as values.

The second constructor has a subtler version of this. It takes the maps as arguments, and its comment says the fields are set directly with no checks, so the request shares the map object with whoever passed it. Suppose the caller passes Collections.singletonMap("a", "1") and something later puts "b" into req.mapExt. Today that throws UnsupportedOperationException. With an ordinary HashMap it succeeds, but the caller's own map silently gains "b", which matters if that map is reused for several requests.

The simplest idea is to have the constructor start both maps as empty HashMaps. I reject it because the comment documents that a fresh request omits the maps. An empty map is not null, so it would probably be encoded as an empty tag, and every existing sender that starts from a fresh request and leaves a map unset would put different bytes on the wire. The defaults therefore have to remain null, and the map should come into being only when someone actually adds an entry.

The next idea is a method that creates the map when it is null and otherwise puts into the existing one. That fixes the first example but not the second, since it still writes through to a map the caller owns. So I build a new HashMap from the current entries, apply the single change and store the result in the field. For the singletonMap case, putExt("b", "2") gives the request a map with a and b, while the caller's map still holds only a.

Copying also protects against something on the decoding side. The static block fills template maps with one dummy entry each so the reader can see the key and value types. I expect the reader to hand back a separate map when it decodes, but that lives in the stream class and still has to be checked. Because the new methods never write into the map they find, they cannot damage a shared template whichever way that turns out.

The cost is one copy of the map per call. These maps carry a few extras on a single request, so that is probably negligible, and a caller with many entries can still assign a whole map to the field as before. The fields stay public and keep their types, so existing code that reads or assigns them directly is unaffected.

Null values need a decision. A HashMap accepts them, but a null inside a map is unlikely to encode sensibly, and for an optional extra the natural meaning of null is that there is nothing to send. I therefore treat a null value as removal of the key. If that leaves the map with no entries, the field goes back to null, and by the rule stated on the full constructor a null reference means its tag is left out. On a fresh request, putExt("source", null) thus leaves mapExt null.

Lookup is the other half. Code holding a decoded request probably has to allow for the map being missing, because the sender may have omitted it. getExt and getBizData return null both when the map is absent and when the key is, so a fresh request answers null for any key instead of throwing. I do not add a default-value parameter; a caller can choose its own fallback, and the two lookups stay alike.

Both maps need the same copy-and-change step, differing only in the value type. I put it in one private generic helper so that the rule for nulls and for emptied maps cannot drift between them. The public methods remain separate, which keeps the value types checked at compile time: a String cannot end up in the business data by accident. The setters return the request so that several entries can be chained.

One limit should be stated in the documentation. The copy covers the map, not the payloads, so a byte array passed to putBizData is held by reference, and getBizData returns that same array. Changing the bytes before encoding changes what is sent. Cloning every payload would cost more for large data and would differ from how the map constructor argument already behaves, so I describe the sharing and leave it at that. The comments on both constructors and on the two map fields also gain a mention of the new methods, since that is where a reader learns how the maps behave.

Tests should pin down that a fresh request still has both maps null, that one put creates a single-entry map, and that a read-only map given to the constructor is neither changed nor a cause of failure. They should also check that putting null removes a key, that removing the last key returns the field to null, and that lookups on absent maps give null. A round trip with one entry in each map would confirm that the values still travel under tags 6 and 8.

@@ -4,6 +4,7 @@
  * ClientInfo and a business tag. readFrom and writeTo walk the tags in the same ascending order,
  * and the tag numbers are the wire contract, so changing one on only one side breaks decoding
  * between peers. Static caches give the reader type templates for the map and struct fields.
+ * Single entries of the two maps can be set and looked up by key, whether or not the map is there.
  */
 package com.lordaren.rif.proto_mike_svr;
 
@@ -23,7 +24,8 @@
 
     /**
      * Sets eleven defaults: strings empty, maps and ClientInfo null, and the off type 0. A fresh
-     * request therefore encodes every string and the int but omits the maps and ClientInfo.
+     * request therefore encodes every string and the int but omits the maps and ClientInfo. Each
+     * map stays out until its field is assigned or putExt or putBizData gives it an entry.
      */
     public MikeOffReq() {
         this.strRoomId = "";
@@ -58,7 +60,8 @@
 
     /**
      * Sets all eleven fields directly with no checks; any reference argument may be null, and
-     * writeTo then leaves that tag out.
+     * writeTo then leaves that tag out. The maps are kept by reference, but putExt and putBizData
+     * work on a copy, so they never change a map that was passed in here.
      */
     public MikeOffReq(String strRoomId, String strShowId, String strGroupId,
                       String strMikeId, String strGameInstanceId, int emMikeOffType, Map<String, String> mapExt,
@@ -113,6 +116,64 @@
         }
     }
 
+    /**
+     * Sets one entry of the extension map (tag 6), creating the map if there is none. A null value
+     * removes the key, and a map left without entries becomes null so that its tag is omitted.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MikeOffReq putExt(String key, String value) {
+        this.mapExt = withEntry(this.mapExt, key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one entry of the extension map.
+     *
+     * @return the value, or null if the map or the key is absent
+     */
+    public String getExt(String key) {
+        return this.mapExt == null ? null : this.mapExt.get(key);
+    }
+
+    /**
+     * Sets one entry of the business data (tag 8), with the same rules as putExt. The array is
+     * held by reference, so changing it before encoding changes what is sent.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MikeOffReq putBizData(String key, byte[] value) {
+        this.mapBizData = withEntry(this.mapBizData, key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one payload of the business data. The stored array itself is returned, not a copy.
+     *
+     * @return the payload, or null if the map or the key is absent
+     */
+    public byte[] getBizData(String key) {
+        return this.mapBizData == null ? null : this.mapBizData.get(key);
+    }
+
+    /**
+     * Returns a copy of source with key set to value, or with key removed if value is null. The
+     * source may be null and is never modified; the result is null if no entry is left.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        // Always copy: the current map may belong to the caller or be read-only.
+        Map<String, V> result = new HashMap<String, V>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        if (value != null) {
+            result.put(key, value);
+        } else {
+            result.remove(key);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     static {
         // Each template map gets one entry so the reader can see its key and value types: mapExt
         // maps String to String, and mapBizData maps String to byte array.
@@ -152,6 +213,7 @@
 
     /**
      * 扩展字段
+     * 可为 null；单个条目可用 putExt / getExt 读写
      */
     public Map<String, String> mapExt;
 
@@ -162,6 +224,7 @@
 
     /**
      * 业务传递的数据
+     * 可为 null；单个条目可用 putBizData / getBizData 读写
      */
     public Map<String, byte[]> mapBizData;
 
